Third-party tracking requests almost never carry a real User-Agent. The browser user agent is captured only if the very first request for the shared reporting manager asks for it. Most ad loaders get the manager without asking, and they usually get there first. When the native ad loader later asks for the user agent before firing tracking URLs, the request is silently ignored. The header then goes out with a null value.

A later request for the user agent should still capture it, once. If it cannot be captured, tracking requests should simply leave the header out.

Today the user agent is read in the constructor, and only when the constructing call passes getUserAgent true. The two-argument getInstance ignores its flag once the singleton exists. In this program the interstitial loader, the newer loaders and the web view all call getInstance(context, false). The native ad loader calls the one-argument getInstance(context), which forwards true, just before requestThirdServer. Whichever call happens first wins. In practice that is usually a false one, so userAgent stays null for the life of the process.

requestThirdServer then does heads.put("User-Agent", userAgent) without checking. Take a typical session. The interstitial loader reports an event first and builds the instance with false. Then the native loader fires a click tracker. The header map becomes {"User-Agent" → null}, which is at best an empty header and at worst something the request layer trips over. The comment above that line even admits it.

The fix I want is a late, one-shot capture. When getInstance is called with getUserAgent true on an existing instance that has not tried yet, it reads the user agent then. I move the WebView lines out of the constructor into a private loadUserAgent(Context) method, so both paths share the exact same steps. The constructor keeps calling it when its flag is true.

I also add a userAgentRequested flag that loadUserAgent sets first, so the late path runs at most once per process. Without that flag, every getInstance(context) from the native loader would retry a failing WebView construction and log the exception each time.

I considered capturing the agent lazily inside requestThirdServer instead. That method can probably be reached from network or loader threads, and building a WebView there is riskier than at the getInstance call site the caller already chose to make. I also considered a different user-agent source that needs no WebView. I stay with the existing WebView approach, so the captured string is the same one a first-call capture would have produced.

There are a few edge cases. getInstance is synchronized, so the check-and-capture on the late path cannot race with itself. requestThirdServer reads the field without the lock, so I make userAgent volatile and read it once into a local before using it. The late capture is wrapped in try/catch with AdLog.logException. Before this change a call on an existing instance could never throw, and I keep it that way. A failed late capture leaves userAgent null and the flag set, so it is not retried. The constructor path still lets exceptions propagate exactly as before. A null context on the late path skips the attempt without marking it, because there is nothing to build a WebView from.

The header line becomes conditional: User-Agent is put only when a value exists. This is the one change a caller could notice beyond the captured value itself. A request that previously carried a null header now carries none. I also update the field comment and both getInstance comments, because their claims that the flag "only has an effect if this is the first call" and that later calls ignore both arguments stop being true.

The first example is the session above. Under the current code the tracker goes out with a null User-Agent. Under the new code, the native loader's getInstance(context) sees userAgentRequested false and calls loadUserAgent. The tracker then goes out with the WebView's agent string, and later getInstance(ctx, false) calls change nothing. The second example is when the first call is getInstance(ctx, true). Construction captures the agent as before and sets the flag, so nothing changes on later calls.

A test should pin down three things. First, building with false and then calling getInstance(ctx) yields a non-null agent in the header. Second, a second true call does not build another WebView. Third, when capture throws on the late path, getInstance still returns the instance and requestThirdServer omits the header.

@@ -30,19 +30,21 @@
 public class RepoManager {
     private static RepoManager instance;
     /**
-     * Null unless the instance was created with getUserAgent true; it is sent as the User-Agent
-     * header in requestThirdServer.
-     */
-    private String userAgent;
+     * Null until some getInstance call asks for the user agent and the capture succeeds; when
+     * set, it is sent as the User-Agent header in requestThirdServer.
+     */
+    private volatile String userAgent;
+    /**
+     * Set once a capture of the user agent has been attempted, so a failed one is not retried.
+     */
+    private boolean userAgentRequested;
     private String repoUrl;
     private Context context;
 
     private RepoManager(Context context,
                         boolean getUserAgent) {
         if (getUserAgent) {
-            WebView webview = new WebView(context);
-            WebSettings webSettings = webview.getSettings();
-            userAgent = webSettings.getUserAgentString();
+            loadUserAgent(context);
         }
         this.context = context;
         // Read once when the singleton is built, so later changes to the repoUrl pref are not seen
@@ -52,15 +54,27 @@
     }
 
     /**
-     * Asks for the user agent, which only has an effect if this is the first call.
+     * Reads the browser user agent from a throwaway WebView. Marks the capture as attempted
+     * first, so a failure is not retried by later getInstance calls.
+     */
+    private void loadUserAgent(Context context) {
+        userAgentRequested = true;
+        WebView webview = new WebView(context);
+        WebSettings webSettings = webview.getSettings();
+        userAgent = webSettings.getUserAgentString();
+    }
+
+    /**
+     * Asks for the user agent, which is captured by the first call that asks for it.
      */
     public static RepoManager getInstance(Context context) {
         return RepoManager.getInstance(context, true);
     }
 
     /**
-     * Only the first call builds the instance, using that call's context and flag; later calls
-     * return it and ignore both arguments.
+     * Only the first call builds the instance, using that call's context. The first later call
+     * with getUserAgent true captures the user agent if no earlier call has tried; a failure
+     * there is logged and leaves it unset. Otherwise later calls ignore both arguments.
      */
     public static synchronized RepoManager getInstance(Context context,
                                                        boolean getUserAgent) {
@@ -69,6 +83,12 @@
                 if (instance == null) {
                     instance = new RepoManager(context, getUserAgent);
                 }
+            }
+        } else if (getUserAgent && !instance.userAgentRequested && context != null) {
+            try {
+                instance.loadUserAgent(context);
+            } catch (Throwable t) {
+                AdLog.logException(t);
             }
         }
         return instance;
@@ -185,10 +205,13 @@
                     }
                 }
             };
-            // The header carries whatever userAgent holds, including null when the instance was
-            // built without it.
+            // The User-Agent header is set only once a user agent has been captured; without one
+            // the request carries no User-Agent header from here.
             Map<String, String> heads = new HashMap<>();
-            heads.put("User-Agent", userAgent);
+            String agent = userAgent;
+            if (agent != null) {
+                heads.put("User-Agent", agent);
+            }
             AdRequestSender.getInstance(context).request("repoThirdServer", url, heads, listener, errorListener);
         }
     }
